A terminal only exposes its raw friendlyName and terminalNameExtra, so anything that wants to show a terminal to a person has to work out a label itself. The friendly name is null on terminals built with the two-argument constructor, and it may also be set to an empty or whitespace-only string, so naive callers end up showing nothing or "null". Terminals should offer a readable label that prefers a real friendly name and otherwise falls back to the terminal name. They should also be able to say whether a usable friendly name exists. Equality, hashing and stored values must not change.

Today the class is a plain holder. Lombok generates getters for user, terminalNameExtra and friendlyName and a setter for friendlyName. The two-argument constructor leaves friendlyName null, and its comment says the demo relies on that to spot a terminal that has not been stored yet. The LDAP store builds terminals with the three-argument constructor. It passes whatever the talvatixTerminalFriendlyName attribute holds, which is probably null when the attribute is absent. So a terminal's friendly name can be null, empty, padded, or a real name, and nothing in the class helps anyone turn that into something to show.

The gap is therefore a small presentation helper that belongs to the terminal itself. The rule is simple: use the friendly name when it has real content, otherwise use terminalNameExtra. If every caller writes that rule on its own, some will check for null only and then show a blank label for "   ". Putting the rule on the class keeps it in one place.

I want two pieces. One is a boolean check that says whether a usable friendly name is set. The other returns the label. Both need the same idea of "usable", so they share a private static helper that trims a string and turns an empty result into null. I write the trim-and-isEmpty check by hand rather than calling String.isBlank, so the helper does not depend on a newer Java release than the one the class already needs.

Naming matters more than usual here. The class carries @ConstructorProperties and Lombok getters, which suggests bean-style introspection may be in play somewhere, perhaps in serialisation. A method called getDisplayName would quietly show up as a new bean property named displayName. That could change what some serialiser writes out. So I name the methods displayName() and hasFriendlyName(). Neither follows the get/is pattern, so neither becomes a bean property, and nothing stored or sent changes shape.

I deliberately leave the setter and the stored value alone. One alternative would be to normalise friendlyName when it is set, trimming it or mapping blank to null. That would change what getFriendlyName returns, what the LDAP store writes back in saveUserTerminal, and what equals and hashCode compare. It would also blur the null marker the demo relies on. The new methods only read the field and go through getFriendlyName(), as equals does, so equality and hashing keep covering the exact raw values.

The fallback when there is no usable friendly name is terminalNameExtra exactly as it stands. I do not trim it and I do not invent a default. If terminalNameExtra is itself null, displayName returns null, and the javadoc says so, so callers are not surprised. Callers that build terminals through the manager always pass a terminalNameExtra, so in practice the label should be non-null.

Some examples. A terminal built with the two-argument constructor for terminalNameExtra "tablet" has getFriendlyName() return null. Today a caller has to handle that itself. With the new lines, hasFriendlyName() is false and displayName() is "tablet". A terminal loaded with friendly name "  Office PC " gives hasFriendlyName() true and displayName() "Office PC", while getFriendlyName() still returns "  Office PC " unchanged. A friendly name of "   " gives false and falls back to "tablet".

Some comments need updating. The header comment should mention the label behaviour. The friendlyName javadoc should say that null and whitespace-only values count as "no friendly name" for the new methods but are still stored and compared exactly as given. The two-argument constructor's note should say that such a terminal displays its terminalNameExtra. The claim that friendlyName is the only mutable field and affects equals and hashCode stays true, because nothing new is stored.

A test should pin down the three friendly-name cases: null, whitespace-only and padded real text, each paired with a non-null terminalNameExtra. It should also cover the case where both are null and the label is null. It should check that two terminals whose friendly names differ only in padding still compare unequal, which confirms that equals still sees the raw values.

@@ -2,6 +2,8 @@
  * Describes one named terminal belonging to a user, with a friendly name that can be set later.
  * TalvatixUserManager.getOrCreateTalvatixUserTerminal returns a stored terminal or builds one
  * here, and equality and hashing cover the user, terminalNameExtra and friendlyName together.
+ * For showing a terminal to people, displayName() prefers the friendly name and falls back to
+ * terminalNameExtra while no usable friendly name has been set.
  */
 package com.talvatix.usermanagement;
 
@@ -21,6 +23,8 @@
 
     /**
      * The only mutable field; setting it changes equals and hashCode.
+     * A null or whitespace-only value counts as "no friendly name" for hasFriendlyName and
+     * displayName, but it is still stored and compared exactly as given.
      */
     private String friendlyName;
 
@@ -33,11 +37,19 @@
 
     /**
      * Leaves friendlyName null, which the demo uses to recognise a terminal not yet stored.
+     * Such a terminal displays its terminalNameExtra until a friendly name is set.
      */
     @ConstructorProperties({"user", "terminalNameExtra"})
     public TalvatixUserTerminal(TalvatixUser user, String terminalNameExtra) {
         this.user = user;
         this.terminalNameExtra = terminalNameExtra;
+    }
+
+    /**
+     * Tells whether a friendly name with at least one non-whitespace character is set.
+     */
+    public boolean hasFriendlyName() {
+        return trimToNull(getFriendlyName()) != null;
     }
 
     @Override
@@ -62,6 +74,15 @@
         return other instanceof TalvatixUserTerminal;
     }
 
+    // Shared notion of a usable name: trimmed, and null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
@@ -74,4 +95,17 @@
         return result;
     }
 
+    /**
+     * Returns the label to show for this terminal: the trimmed friendly name when one is set,
+     * otherwise terminalNameExtra as it stands, which may be null. Not a bean getter, so it adds
+     * no property to anything that introspects this class.
+     */
+    public String displayName() {
+        String friendly = trimToNull(getFriendlyName());
+        if (friendly != null) {
+            return friendly;
+        }
+        return getTerminalNameExtra();
+    }
+
 }
